An app can only find out that Google Play services on the device is too old for the fitness history service by building a client and attempting a connection. The required version is known to the history client but cannot be asked about beforehand. Let apps check, from a context alone, whether the installed Google Play services is present, enabled and recent enough, so they can hide history features early. Connection behaviour must stay the same.

The history client already knows the oldest Google Play services it works with: getMinApkVersion returns 12451000. That number is a literal inside an instance method, so nobody can read it without first holding a HistoryClient. HistoryClientFactory creates one with a looper, client settings and connection callbacks, which is far more than a screen has when it only wants to decide whether to offer a history feature. The base class presumably uses the number during connection, so today the answer arrives late, as a failed connection.

I want a static question that takes a Context and returns a boolean, isHistorySupported. For it to be trustworthy it has to compare against the same number that getMinApkVersion reports, so the literal moves into a private constant, MIN_APK_VERSION, and both methods read it. Writing 12451000 a second time would work today, but the two would drift apart the first time someone raises the requirement. The constant stays private because callers need the verdict and not the number, and HISTORY_CLIENT_VERSION next to it, 59, is a different kind of version that should not be confused with it.

The other obvious route is to ask the package manager whether the history start action resolves to a service. I prefer the version comparison. An old installation might well expose the action and still be below the required version, so resolving it answers a weaker question than the one getMinApkVersion poses. Opening a trial connection would be more thorough, but it is asynchronous and is exactly the work a caller wants to avoid at this point.

Three situations besides an old version matter. If the package is not installed, getPackageInfo throws NameNotFoundException, and I turn that into false, since absence is an ordinary answer here. If the user has disabled Google Play services, the package still reports its version, so I also check applicationInfo.enabled. On recent Android releases package visibility can hide a package from the app, which raises the same exception; whether the app's merged manifest declares the needed visibility still has to be checked. I read versionCode and not getLongVersionCode, because the latter needs API level 28 and the int field is enough for this comparison.

Take a device whose enabled Google Play services has version code 11975000. Under the present lines the only thing on offer is getMinApkVersion on an existing client, returning 12451000, and the caller has to do the lookup and comparison itself. With the new method the caller gets false directly, because 11975000 is below the minimum. With 12451000 exactly the comparison is inclusive and the result is true, and with that same version but the package disabled it is false. In every one of these cases getMinApkVersion still returns 12451000, so this class hands the connection path the same value as before.

A test should pin the boundary: 12450999 gives false and 12451000 gives true, then a missing package and a disabled one both give false without an exception escaping. One more assertion that getMinApkVersion returns 12451000 guards the shared constant. The method's comment should also say what true does not promise, namely account, permissions or a successful connection later, so that callers keep their connection failure handling.

@@ -7,12 +7,20 @@
 package fitness;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class HistoryClient extends FitnessClientBase {
     public static final int HISTORY_CLIENT_VERSION = 59;
+    /**
+     * Oldest Google Play services version code this client works with. getMinApkVersion and
+     * isHistorySupported both read it, so the early check and the connection agree.
+     */
+    private static final int MIN_APK_VERSION = 12451000;
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     public static final com.google.android.gms.common.api.Api.ClientKey HISTORY_CLIENT_KEY = new com.google.android.gms.common.api.Api.ClientKey();
     /**
      * HistoryApiCall binds its calls to this entry.
@@ -52,6 +60,26 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
+    }
+
+    /**
+     * Tells whether the Google Play services on this device is recent enough for the history
+     * service, without building a client or connecting.
+     *
+     * @return false when Google Play services is missing, disabled or older than the version this
+     *     client requires. True promises nothing about the account, permissions or the outcome of
+     *     a later connection.
+     */
+    public static boolean isHistorySupported(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by the package visibility rules.
+            return false;
+        }
+        // A disabled package still reports its version, so the version alone is not enough.
+        return packageInfo.applicationInfo.enabled && packageInfo.versionCode >= MIN_APK_VERSION;
     }
 }
